The wizard page for choosing the closed state of each mapped work item type asks the server for those states when it first gets focus. While the request runs, the table body is empty and nothing says that something is loading. If the request fails, the user gets an error dialog, the table stays empty and the page cannot be continued, even when the cause was a short interruption. The table should say that the states are being loaded, and after a failure it should say so and let the user repeat the request from the page.

The page has three situations from the user's point of view: waiting for the done states, having them, and having failed to get them. Today only the second leaves a trace in the table. The class comment says that the rows are built only when the success callback arrives, and that moving to the next page is allowed only then. So both the waiting page and the failed page show a header above an empty body.

The failed case is the one that hurts. The failure callback logs the data, turns it into an exception and shows its message in a dialog, and its comment ends with "no rows are built". Once the dialog is closed, nothing on the page can send the request again, because the class comment ties the request to the first focus. The user is left on a page that cannot go forward, and probably has to cancel the wizard and repeat the earlier steps.

Waiting is a milder form of the same gap. The request is asynchronous, so control returns before any body row exists, as the comment above the call to getDoneStatesForWorkItemTypes says. On a slow server the user sees two column headings with nothing under them and may take that for a finished, empty answer.

I want one place in the table body that tells the user which of these situations holds. A single status row does that: it appears when the request starts, changes its text when the request fails, and goes away when the real rows come. I keep a reference to it in a field, fStatusRow, which is null while no such row stands in the table.

The alternative that the code itself suggests is to leave the dialog as the only signal and ask for the states again on every focus. I decide against that. Coming back to a page that has already loaded would then add a second set of rows unless the table and the recorded selects were cleared as well, and it would throw away a choice the user has made. It would also still force the user to leave the page and return. A button beside the failure text is direct and touches nothing once a load has succeeded.

Another option is a retry button inside the dialog. The dialog is built from a type and a summary, and I would be guessing at what else it accepts. The table body, on the other hand, is already filled with elements that this class creates itself, so a row with a button follows the way the page works.

The order of things in the success path needs care. The comment in front of the row loop says that onNext reads rows 0 and 1 as the summary task and task rows. If the status row were still in the body when the loop runs, it would be row 0 and the summary task row would move to position 1, so the wrong cells would be read. I therefore remove the status row at the top of createClosedStateMappingRow, before the first real row is appended. The counter still starts at 0, so the row ids and the positions come out as they do now.

Take a reply that lists two work item types. Under the present lines the body goes from zero rows to two, at positions 0 and 1. Under the new lines it holds one row reading "Loading the closed states..." while the request runs, then that row is removed and the same two rows are appended at positions 0 and 1. What onNext finds is the same in both cases.

Now take a request that fails once and then succeeds. Today the body holds zero rows before the dialog and zero after it, and that is the end. With the new lines the loading row gives way to one that reads "The closed states could not be loaded." with a Retry button next to it, and the dialog appears as before. Pressing the button runs getDoneStatesForWorkItemTypes again, which puts the loading text back, and the successful reply then fills the table and lets the user go on.

The status is set at the start of getDoneStatesForWorkItemTypes rather than by its caller, so the first request and a repeated one behave alike. In the failure callback I switch the row first, ahead of the logging and the conversion to an exception. The row then leaves the loading text even if something goes wrong while the message is being prepared.

Pressing the button twice quickly should not send two requests, since two successful replies would each append their rows. The handler leads straight to the loading row, and showing any status row first removes the previous one together with its button. There is nothing left to press until the new request has failed as well. Each failure connects one more click handler to a button that is soon removed, which is negligible for a wizard page. I give the button the type "button" so that it cannot submit a form, should the page template have one around the table.

The new row spans both columns, because the table has one column for the type and one for the closed state. Its id is DoneStatesMapping_Status_Row, which does not collide with the numbered ids of the mapping rows. The texts are plain English literals in the code. I would rather have them in the message bundle, but that needs new keys outside this class, so it is better left to a separate step that moves the page's texts together.

Nothing changes for the code that builds the wizard: it creates the page with new UpdateAttributesStep(params) as its third page, and the constructor keeps its signature. The public methods keep theirs too. A few comments do need mending, because the table body is no longer empty before the reply and the failure path now leaves a row behind.

A test should pin down four things. After the request is sent, the body holds exactly one row with the loading text. After a failure it holds exactly one row with the failure text and a button, and the page still cannot be continued. After the button is pressed and a reply with two types arrives, the body holds exactly two rows, with the summary task first and no status row among them. And a load that succeeds at the first attempt ends with the same rows and ids as today.

@@ -4,7 +4,9 @@
  * completed tasks are resolved. On first focus it wires the checkboxes, builds the header and asks
  * the import service for the done states of the two types chosen on the previous page. The rows
  * are built only when the success callback arrives, and only then is moving to the next page
- * allowed. Each done-state cell carries the selected state's identifier as an attribute, seeded
+ * allowed. Until then a status row stands in the table body, and after a failed request it offers
+ * a button that repeats the request. Each done-state cell carries the selected state's
+ * identifier as an attribute, seeded
  * with the first state and updated on change. onNext copies the first two rows' values into the
  * shared context.
  */
@@ -56,6 +58,12 @@
 	public HTMLInputElement ftCheckBox2;
 
 	private HTMLElement fCurrentSelectionElement;
+
+	/**
+	 * The row that tells the user that the done states are being loaded or could not be loaded;
+	 * null while no such row is in the table body.
+	 */
+	private HTMLElement fStatusRow = null;
 	
 	/**
 	 * Every done-state select created so far, kept so onCheckBox2Change can toggle all of them
@@ -90,7 +98,8 @@
 		  fContext.fCreateNewTasksOnly = (boolean)this.ftCheckBox1.checked;
       
       createClosedStateMappingTableHeader();
-      // The request is asynchronous, so this returns before any body row exists.
+      // The request is asynchronous, so this returns before any done-state row exists; until the
+      // reply arrives the table body holds only the status row.
       getDoneStatesForWorkItemTypes();
                
       connect(this.ftCheckBox2, EventType.CHANGE, (IEventHandler) Functions.getFunction(this, "onCheckBox2Change"));
@@ -140,6 +149,10 @@
 		int count = 0;
 		
 		
+		// The status row has to go first, otherwise it would take position 0 and shift the rows
+		// that onNext reads.
+		clearStatusRow();
+
 		// One row is added per DTO in the order the reply lists them, and onNext reads rows 0 and
 		// 1 as the summary task and task rows.
 		for (DoneStatesForWorkItemTypeDTO doneStatesForWorkItemTypeDTO: doneStatesForWorkItemTypeResultDTO.doneStatesForWorkItemTypes){
@@ -170,9 +183,12 @@
 	
 	
 	/**
-   * Requests the done states of the mapped work item types and fills the table with them.
+   * Requests the done states of the mapped work item types and fills the table with them. While
+   * the request runs the table shows a loading text; if it fails, the table offers to repeat it.
    */
 	public void getDoneStatesForWorkItemTypes(){
+
+	  showLoadingStatus();
 	 
 	  MSPImportClient.ParamsDoneStatesForWorkItemType params = new MSPImportClient.ParamsDoneStatesForWorkItemType();
       	  
@@ -186,10 +202,13 @@
       };
 
       // On failure the raw data is logged, converted to an exception, and its message shown in an
-      // error dialog; no rows are built.
+      // error dialog; no done-state rows are built, and the status row offers to repeat the
+      // request.
       ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>(){
         @SuppressWarnings("synthetic-access")
         public void invoke(TeamRepositoryExceptionData data) {
+
+          UpdateAttributesStep.this.showLoadFailedStatus();
 
         	Console.debug(data);
 			TeamRepositoryException exception = TeamRepositoryExceptionFactory.INSTANCE.createException(data);
@@ -223,6 +242,68 @@
 		return result;
 	}
 	
+  /**
+   * Tells the user that the done states have been requested and are not there yet.
+   */
+  private void showLoadingStatus() {
+    showStatusRow("Loading the closed states...");
+  }
+
+  /**
+   * Tells the user that the done states could not be loaded and offers a button that requests
+   * them again.
+   */
+  private void showLoadFailedStatus() {
+    HTMLElement cell = showStatusRow("The closed states could not be loaded. ");
+
+    HTMLElement retryButton = (HTMLElement) BrowserEnvironment.window.document.createElement(HTMLTags.BUTTON);
+    // Without the type the button would submit a form that surrounds the table.
+    retryButton.setAttribute("type", "button");
+    retryButton.appendChild(BrowserEnvironment.window.document.createTextNode("Retry"));
+    connect(retryButton, EventType.CLICK, (IEventHandler) Functions.getFunction(this, "onRetryClick"));
+
+    cell.appendChild(retryButton);
+  }
+
+  /**
+   * Puts a row with the given text into the table body, in place of an earlier status row.
+   * Returns the cell that holds the text, so that the caller can add to it.
+   */
+  private HTMLElement showStatusRow(String text) {
+    clearStatusRow();
+
+    HTMLElement row = (HTMLElement) BrowserEnvironment.window.document.createElement(HTMLTags.TR);
+    row.id = "DoneStatesMapping_Status_Row";
+
+    HTMLTableCellElement cell = (HTMLTableCellElement) BrowserEnvironment.window.document.createElement(HTMLTags.TD);
+    // The text runs across both the type column and the closed state column.
+    cell.setAttribute("colSpan", "2");
+    dojo.addClass(cell, "aptViewerColumn0");
+    cell.appendChild(BrowserEnvironment.window.document.createTextNode(text));
+
+    row.appendChild(cell);
+    this.ftTableBody.appendChild(row);
+    this.fStatusRow = row;
+
+    return cell;
+  }
+
+  /**
+   * Takes the status row out of the table body, if there is one.
+   */
+  private void clearStatusRow() {
+    if (this.fStatusRow != null) {
+      this.ftTableBody.removeChild(this.fStatusRow);
+      this.fStatusRow = null;
+    }
+  }
+
+  private void onRetryClick(Event event) {
+    // The loading text replaces the row with the button, so a second click cannot send another
+    // request while this one runs.
+    getDoneStatesForWorkItemTypes();
+  }
+
   private HTMLElement createDoneStatesColumn(DoneStatesForWorkItemTypeDTO doneStatesForWorkItemTypeDTO) {
     
     HTMLTableCellElement result = (HTMLTableCellElement) BrowserEnvironment.window.document.createElement(HTMLTags.TD);
